A cart row whose data is of a kind the adapter does not know is handled badly. A title row keeps the text of whatever row its holder showed before. An entry row keeps the previous title and link, and a tap still acts on the previous promotion. A list element that is not a MultiTypeDataModel crashes binding with a ClassCastException.

Such rows should never show or open another row's content, and should not crash the cart. Titles go back to the text their layout starts with, and an entry row with nothing to open shows no link or arrow.

The common cause is that binding treats unfamiliar data as a reason to do nothing, and in a RecyclerView doing nothing is not neutral. A holder arrives at a bind carrying whatever its last row put into it. Leaving it alone means the new position displays the old position's content, and the comments in both bindData methods say as much: the previous text, or the previous texts and entry, stay in place.

The title holder is the simplest case. Suppose it is bound to a row whose data is the String "You may also like" and then reused for a row whose data is the Integer 7. The present code matches neither CartTitle nor String, never calls setText, and the second row reads "You may also like". A null model takes the early return and ends the same way. With the new code both fall into a final else branch that sets the text the holder had when it was inflated.

The entry holder matters more, because it is also a control. Take a CartEntry of type cart_url_key with app_description "Buy 2 get 1" and url_key "summer-sale", followed on the same holder by a row whose data is null. Today bindData returns before touching anything, so the title still says "Buy 2 get 1", the link and arrow are still visible, and entry still points at the summer-sale object. Since the click listener reads entry at tap time, a tap on the second row acts on the first row's promotion. That is worse than a wrong label: the shopper is sent somewhere the row does not stand for.

After the change the second bind sets entry to null, puts the layout's title back and hides both the link and the arrow. The listener already returns when entry is null, so even a click that somehow reaches it does nothing. I want the field cleared as well as the views hidden, because the field is what the tap trusts, and hiding alone would leave the holder quietly holding the wrong object.

For the text I considered setting an empty string. The trouble is that a newly inflated title holder bound to unfamiliar data currently shows whatever its layout declares, and a layout may well declare a sensible default. Blanking would take that away from rows that show it today. Remembering the text in the constructor and restoring it makes a reused holder look like a new one, so the result no longer depends on scrolling history, and the first bind of a new title holder looks as it does now.

The link is the one place where I depart from the state of a new holder. An entry row without an entry has nothing to open, so showing a link that ignores taps is misleading even on the first bind. Hiding it there follows the rule already used for an add-on with an empty url_key, where the link and arrow go to GONE. It does mean that a brand new entry holder bound to unknown data may lose a link it shows today, a dead one, and I consider that part of the fix.

The third symptom is in onBindViewHolder, which casts the list element without checking it. If the list contains, say, a bare String, the cast throws ClassCastException and the screen goes down with it. The item type for such an element is already chosen elsewhere as type 0, the empty-cart row, and that row probably takes nothing from its data, so returning before the cast is enough. I keep that choice of row rather than invent another look for foreign elements; the aim here is only that binding agrees with it.

A null element is a small variation. It passes the present cast, since casting null succeeds, and travels on as a null model. With an instanceof check it stops at the same early return as any foreign element. For a row that binds no data this should make no visible difference, though whether the shared bind step does anything else with a null model still has to be checked.

Another option is to reset holders when they are recycled instead of when they are bound. I prefer the bind, because a holder can be bound again without passing through the pool, and a full redraw is exactly the kind of event where I do not want to reason about which path was taken. Making every bind assign every piece of state it owns is easier to verify: whatever comes in, text, entry and visibility all leave with a value that belongs to this row.

To get there in the entry holder I separate finding the entry from drawing it. A small helper turns the row into an entry or null: a CartTitle still goes through CartEntry.getInstance with its title and new-user flag, a CartEntry is used as it is, and anything else gives null. The link and arrow are always switched together, so a second helper does that for both the known and the unknown case. For recognised data the label, the title and the visibility rule are unchanged.

The entry field is public and other code leans on it. The cart screen test reads entry.cartEntryType and entry.frontendNewUserButReachGift directly from an entry holder. For rows with an entry nothing differs. For a row without one the field is now null even on a reused holder, whereas before it was null only if no entry had ever been bound, so such reads remain safe only on rows that carry an entry. The field's comment should state that.

The tests worth having reuse a single holder. Bind a title holder to a String and then to unfamiliar data, and expect the text it had straight after inflation. Bind an entry holder to an add-on with a url_key and then to null data, expecting a null entry, a GONE link and arrow, and no listener call on a click. Bind a real entry again afterwards and expect the link back as VISIBLE, which guards against hiding it for good. Finally, bind a list element that is not a MultiTypeDataModel and expect no exception.

@@ -164,8 +164,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row must be a MultiTypeDataModel here, or the cast throws ClassCastException.
-        final MultiTypeDataModel model = (MultiTypeDataModel) items.get(position);
+        Object item = items.get(position);
+        // getItemViewType makes a row of another class an empty-cart row, which takes nothing from
+        // its data, so there is nothing to bind.
+        if (!(item instanceof MultiTypeDataModel)) {
+            return;
+        }
+        final MultiTypeDataModel model = (MultiTypeDataModel) item;
         // Edit mode and listener are pushed on every bind, so a recycled holder never keeps those
         // of the row it showed before.
         if (holder instanceof MultiTypeViewHolder) {
@@ -214,22 +219,25 @@
     /** "You may also like", or the tip shown when a gift is not reached yet. */
     public static class TitleHolder extends BaseViewHolder {
         public final TextView titleText;
+        /** The text the layout starts with, shown again for a row that brings no title. */
+        private final CharSequence unboundText;
 
         public TitleHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.cart_title_text);
+            unboundText = titleText.getText();
         }
 
         @Override
         public void bindData(MultiTypeDataModel model, int position) {
-            // Other data types leave the text of the previous row in place.
-            if (model == null) {
-                return;
-            }
-            if (model.data instanceof CartTitle) {
-                titleText.setText(((CartTitle) model.data).frontendTitle);
-            } else if (model.data instanceof String) {
-                titleText.setText((String) model.data);
+            Object data = model == null ? null : model.data;
+            if (data instanceof CartTitle) {
+                titleText.setText(((CartTitle) data).frontendTitle);
+            } else if (data instanceof String) {
+                titleText.setText((String) data);
+            } else {
+                // Other data types must not leave the text of the previous row in place.
+                titleText.setText(unboundText);
             }
         }
     }
@@ -240,13 +248,17 @@
      */
     public class EntryHolder extends BaseViewHolder {
         public final AddOnsItemBinding binding;
+        /** The entry of the bound row; null before the first bind and for a row without one. */
         public ShoppingCartEntity.CartEntry entry;
+        /** The title the layout starts with, shown again for a row without an entry. */
+        private final CharSequence unboundTitle;
 
         public EntryHolder(View itemView) {
             super(itemView);
             binding = AddOnsItemBinding.bind(itemView);
+            unboundTitle = binding.title.getText();
             // The listener is made once per holder and reads entry at tap time, so it follows
-            // whatever row the holder was last bound to; before the first bind it does nothing.
+            // whatever row the holder was last bound to; while entry is null it does nothing.
             View.OnClickListener click = v -> {
                 if (entry == null || itemListener == null) {
                     return;
@@ -259,16 +271,12 @@
 
         @Override
         public void bindData(MultiTypeDataModel model, int position) {
-            if (model != null && model.data instanceof CartTitle) {
-                // A gift tip with no gift yet: the entry still opens the gift list (the new-user one for new users).
-                CartTitle title = (CartTitle) model.data;
-                entry = ShoppingCartEntity.CartEntry.getInstance(title.frontendTitle, title.frontendNewUserButReachGift);
-            } else if (model == null || !(model.data instanceof ShoppingCartEntity.CartEntry)) {
-                // A row with neither a CartTitle nor a CartEntry keeps the texts and entry of its
-                // previous row.
+            // Assigned on every bind, so a tap never opens the entry of the previous row.
+            entry = entryOf(model);
+            if (entry == null) {
+                binding.title.setText(unboundTitle);
+                setLinkVisible(false);
                 return;
-            } else {
-                entry = (ShoppingCartEntity.CartEntry) model.data;
             }
             binding.title.setText(entry.app_description);
             // cart_url_key marks an add-on group; any other entry type gets the gift label.
@@ -278,8 +286,27 @@
             // StringUtils.isNotEmpty accepts url_key, e.g. cart_url_key with an empty url_key
             // hides both link and arrow.
             boolean clickable = !addOn || StringUtils.isNotEmpty(entry.url_key);
-            binding.addOns.setVisibility(clickable ? View.VISIBLE : View.GONE);
-            binding.arrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            setLinkVisible(clickable);
+        }
+
+        /** The entry a row stands for, or null when its data is neither a title nor an entry. */
+        private ShoppingCartEntity.CartEntry entryOf(MultiTypeDataModel model) {
+            Object data = model == null ? null : model.data;
+            if (data instanceof CartTitle) {
+                // A gift tip with no gift yet: the entry still opens the gift list (the new-user one for new users).
+                CartTitle title = (CartTitle) data;
+                return ShoppingCartEntity.CartEntry.getInstance(title.frontendTitle, title.frontendNewUserButReachGift);
+            }
+            if (data instanceof ShoppingCartEntity.CartEntry) {
+                return (ShoppingCartEntity.CartEntry) data;
+            }
+            return null;
+        }
+
+        /** The link and its arrow are always shown or hidden together. */
+        private void setLinkVisible(boolean visible) {
+            binding.addOns.setVisibility(visible ? View.VISIBLE : View.GONE);
+            binding.arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
